The news list gives no hint of which articles the reader has already opened, so returning to the list after reading a few items means guessing which ones are new. Opened entries should look visibly muted, and that should survive leaving and reopening the screen. The same area has a related flaw: a tap looks up the entry by position at the moment of the tap, so if the list has changed since the row was drawn, the detail screen can open a different article from the one shown. A tap should always open the entry the row displays.

Today getView copies position into index and hands it to the row's click listener. The listener only reads mList.get(index).id when the user taps. The comment already admits the consequence: the id comes from whatever entry sits at that index at tap time. The screen that builds this adapter passes its own ziXunList and probably keeps filling or clearing it while paging or refreshing. So there is a window between changing the list and the next bind in which a row shows one article but opens another.

The adapter also keeps no notion of "read". Title, subtitle and time are set straight from the bean every time, in whatever colors the layout gives them, so an opened article looks exactly like an unseen one.

Both issues meet at the click. That is where an entry becomes read, and it is also where the wrong entry can be picked. Fixing them together is natural. getView will take the bean once, as a final ZiXunBean bean = mList.get(position), and use it for the image URL, the three texts, the read check and the click. The listener then captures the entry the row was bound to, not an index, and the index copy goes away.

I considered keeping the index and checking at tap time that the entry still matches. But there is nothing to compare against except the bean itself, and once the bean is captured the index is pointless.

For persistence I use the context's SharedPreferences. A dedicated preferences file, READ_PREFS, holds a string set of ids under READ_KEY. It is opened once in the constructor, next to where the base URL and app key are read. The stored set is copied into a HashSet called readIds. The set returned by getStringSet must not be modified, and writing back the same instance can be ignored by the framework as "unchanged". So markRead writes a fresh copy each time and uses apply() so the UI thread does not wait on disk.

ZiXunBean.id is passed straight to putExtra, so I can't be sure whether it is a number or a string. Keying the set with String.valueOf(bean.id) works either way and leaves the extra untouched. ZiXunDetail still gets "zixun_id" with the same type and value as before.

Styling is where recycling bites. A row that last showed a read entry and is reused for an unread one must get its original colors back. Otherwise gray spreads down the list as the user scrolls. I don't want to hardcode the layout's colors here, so when a row is inflated the ViewHolder stores the ColorStateList of the title and subtitle via getTextColors(). Each bind either sets Color.GRAY and Color.LTGRAY for a read entry or restores the stored lists for an unread one. The time view keeps its layout color. Muting title and subtitle is enough of a cue.

markRead adds the id and, only if the set actually changed, saves it and calls notifyDataSetChanged(). The row the user just tapped is then redrawn muted when they come back, without the hosting screen doing anything. Tapping an already-read entry writes nothing and triggers no redraw. The intent is still built and started in the same order as today.

Example with the current lines: the list holds A with id 7 at position 0 and B with id 9 at position 1, and row 0 is bound to A. If the screen removes A from ziXunList and the user taps row 0 before the list is redrawn, the listener reads mList.get(0) and opens id 9. With the new lines the listener holds A and opens id 7, which is what the row shows.

Read-state example: on first launch readIds is empty, so both rows keep their layout colors. Tapping A adds "7" and saves {"7"}. The redraw shows A's title gray and subtitle light gray. If that view is later recycled for B, the unread branch restores B's original colors. After restarting the app the constructor loads {"7"} again, so A stays muted.

Edge cases. An empty or missing stored set falls back to a new HashSet. Ids that appear in several refreshes share one entry. The set grows with every distinct article opened, but each entry is a short id string, so I am not adding trimming. Everything here runs on the main thread, as the adapter already does, so the set needs no locking. The constructor signature and getCount, getItem and getItemId stay as they are, so the caller keeps working unchanged.

Beyond the new fields and helpers, the other changes follow from this: the imports for SharedPreferences, ColorStateList, Color, HashSet and Set, two ColorStateList fields in ViewHolder, the color capture before setTag, and the comments. The old comments about index and tap-time lookup become false and have to be rewritten.

A test should check the following. After a tap on position 0, the intent carries the id of the entry bound there, even if the list was changed afterwards without a redraw. The tapped id is in preferences. A freshly built adapter reports that entry as read. A recycled row moved from a read entry to an unread one gets back the exact ColorStateList it had at inflate time.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.lanvelix.baizhuang.ui.ZiXunDetail;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZixunAdapter extends BaseAdapter {
 	Context context;
@@ -28,6 +33,11 @@
 	private LayoutInflater mInflater;
 	private String baseUrl;
 	private String appkey;
+	private static final String READ_PREFS = "zixun_read";
+	private static final String READ_KEY = "read_ids";
+	// Ids of entries the user has opened, kept across launches so read entries stay muted.
+	private SharedPreferences readPrefs;
+	private Set<String> readIds;
 	
 	
 
@@ -37,6 +47,9 @@
 		this.mInflater = LayoutInflater.from(context);
 		baseUrl = context.getResources().getString(R.string.baseurl);
 		appkey = context.getResources().getString(R.string.appkey);
+		readPrefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		// The stored set must not be modified in place, so work on a copy.
+		readIds = new HashSet<String>(readPrefs.getStringSet(READ_KEY, new HashSet<String>()));
 	}
 
 	@Override
@@ -58,9 +71,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
-		// This copy is captured by the row's listener, so a tap looks up the entry at the position
-		// this row was last bound to.
-		final  int index = position;
+		// The row's listener captures the bound entry itself, so a tap always opens the entry
+		// this row shows, even if the list has changed since the last bind.
+		final ZiXunBean bean = mList.get(position);
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -70,31 +83,55 @@
 			viewHolder.zixunSubTitle = (TextView)convertView.findViewById(R.id.zixunSubTitle);
 			viewHolder.zixunTime = (TextView) convertView.findViewById(R.id.zixunTime);
 			viewHolder.zixun_list_item = (RelativeLayout)convertView.findViewById(R.id.zixun_list_item);
+			// Remember the layout's colors so recycled rows can drop the read styling again.
+			viewHolder.titleColors = viewHolder.zixunTitle.getTextColors();
+			viewHolder.subTitleColors = viewHolder.zixunSubTitle.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String url = mList.get(position).imgUrl;
+		String url = bean.imgUrl;
 		// Given a recycled ImageView, Picasso drops any earlier request for it and shows the
 		// placeholder until the new image loads, so a reused row does not keep the previous
 		// entry's picture.
 		Picasso.with(context).load(url).placeholder(R.drawable.zheng_zhangwei).into(viewHolder.zixunImg);
-		viewHolder.zixunSubTitle.setText(mList.get(position).subTitle);
-		viewHolder.zixunTitle.setText(mList.get(position).title);
-		viewHolder.zixunTime.setText(mList.get(position).time);
+		viewHolder.zixunSubTitle.setText(bean.subTitle);
+		viewHolder.zixunTitle.setText(bean.title);
+		viewHolder.zixunTime.setText(bean.time);
+		// Read entries are muted; unread ones get the layout's colors back, since the row may
+		// have been showing a read entry before it was recycled.
+		if (isRead(bean)) {
+			viewHolder.zixunTitle.setTextColor(Color.GRAY);
+			viewHolder.zixunSubTitle.setTextColor(Color.LTGRAY);
+		} else {
+			viewHolder.zixunTitle.setTextColor(viewHolder.titleColors);
+			viewHolder.zixunSubTitle.setTextColor(viewHolder.subTitleColors);
+		}
 		// A new listener is set on every bind, replacing the one from the row's earlier position.
 		viewHolder.zixun_list_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				markRead(bean);
 				Intent intent = new Intent(context,ZiXunDetail.class);
-				// mList is read at tap time, so the id comes from whatever entry sits at index
-				// when the user taps.
-				intent.putExtra("zixun_id", mList.get(index).id);
+				// The id comes from the entry this row was bound to, not from mList at tap time.
+				intent.putExtra("zixun_id", bean.id);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isRead(ZiXunBean bean) {
+		return readIds.contains(String.valueOf(bean.id));
+	}
+
+	private void markRead(ZiXunBean bean) {
+		if (readIds.add(String.valueOf(bean.id))) {
+			// Store a fresh copy; writing back the same set instance may not be persisted.
+			readPrefs.edit().putStringSet(READ_KEY, new HashSet<String>(readIds)).apply();
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
@@ -103,5 +140,7 @@
 		public TextView zixunSubTitle;
 		public TextView zixunTime;
 		public RelativeLayout zixun_list_item;
+		public ColorStateList titleColors;
+		public ColorStateList subTitleColors;
 	}
 }
